Upload work is only requested as the tail of recording a new event. If scheduling fails for good, evidence already in the outbox waits until another event arrives. Add a public `resumeUploads()` on the sink that requests upload work in the background without recording an event, and does nothing when credentials are not configured.

The scheduling loop sits at the end of `persistAndSchedule`, and its comment says it is reached only after a successful write. That function takes an `IncidentEvidenceEvent`, so the only way to reach `ensureScheduled` is to have a new event to store. When every scheduling attempt throws, or the process dies between the write and the scheduling, the event is stored but nothing here asks for its upload again until an unrelated event comes in. Incidents are probably rare, so that wait can be long.

I want the scheduling stage to be callable by itself, so I move the loop into a private `scheduleUpload` and let both `persistAndSchedule` and the new `resumeUploads` call it. Recording a synthetic event would also trigger scheduling, but it would put false evidence into the outbox. Raising the attempt count would only stretch the same window, and it would not help after a process restart. Sharing one function also gives both paths the same attempts and delays.

Take an outbox that holds one event whose scheduling has failed for good. Under the present lines, a restarted app that records nothing makes no `ensureScheduled` call. With the change, `resumeUploads()` launches `scheduleUpload`, where attempt 0 has a computed delay of 0 and so tries immediately. If `credentials.isConfigured` is false, `resumeUploads()` returns without launching anything. For a newly recorded event the order stays the same: the early return after a failed write still comes before scheduling, and the loop header and delay calculation do not change.

`resumeUploads` never checks whether the outbox holds anything, so `ensureScheduled` must tolerate an empty one; its name suggests that repeated calls are harmless, but that still has to be checked. The method belongs to the concrete class, so code that holds only the sink interface will need the concrete type to call it. A test should pin down that the method calls the scheduler without touching the outbox, that it retries when the scheduler throws once, and that it stays idle without credentials.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Requests upload work for evidence that is already in the outbox, without recording an event.
+     * Meant for moments such as app start, when an earlier scheduling attempt may have been lost.
+     * Returns at once; failures go to diagnose.
+     */
+    fun resumeUploads() {
+        if (!credentials.isConfigured) return
+        scope.launch {
+            scheduleUpload()
+        }
+    }
+
     private suspend fun persistAndSchedule(
         event: IncidentEvidenceEvent,
         alreadyPersisted: Boolean = false,
@@ -86,8 +98,12 @@
             return
         }
 
-        // Reached only after a successful write; it returns on the first ensureScheduled call that
-        // does not throw.
+        // Reached only after a successful write.
+        scheduleUpload()
+    }
+
+    // Returns on the first ensureScheduled call that does not throw.
+    private suspend fun scheduleUpload() {
         for (attempt in 0 until MAX_ATTEMPTS) {
             val delayMs = RETRY_DELAY_MILLIS * attempt
             if (delayMs > 0) delay(delayMs)
